The editor completion tests leave windows open and cover little. Each test disposes its frame only as its last line, so a failed assertion leaves a frame on screen for the tests that follow. Both tests also build the frame by hand. The attribute test checks only the final text, not the step the class comment promises: Enter inserts the attribute and lists its values at once with the caret between the quotes. The placement test only covers a caret on the first line, never one further down. The tests should clean up after themselves and pin down those steps.

The class holds two tests. Both build a JFrame, wrap a new CodeInsightTextArea and show it. Both end with frame.dispose(). The frame is a local variable, so when an assertEquals or assertTrue before that line fails, the frame stays visible. It may also keep focus. testAttributeAndValue waits for area.isFocusOwner() before it sends keys, because focus arriving later hides the list. A frame left behind by an earlier failure is exactly what could make that wait or a later key test fail for the wrong reason. So the cleanup has to happen whatever the test body does.

I move the frame into a field and dispose it in tearDown. JUnit 3 runs tearDown after every test, passed or failed. The explicit frame.dispose() lines at the end of the tests go away because tearDown now does it. This changes no assertion. Each test still creates its own frame and area, so nothing leaks from one case to the next.

The two tests also repeat the same construction, with one difference: testWindowBelowCaret puts a JLabel "bar" into BorderLayout.NORTH first, so the scroll pane does not start at the top of the content pane. A small helper that takes a flag for the bar keeps that difference visible and removes the copy. I considered moving the construction into setUp. That would hide the bar choice, and the bar is the whole point of the placement test, so a helper called at the top of each test reads better.

The attribute test sends a space, Enter, Down and Enter, and only checks the text at the very end, "<plan><load plan=\"p\" loader=\"xsl\"". The class comment says more: the space lists the attributes, Enter inserts one and lists its values at once, and the value goes between the quotes. The test checks none of the middle steps. If Enter closed the list and Down plus the second Enter happened to produce the same text some other way, the test would still pass. After the first Enter I check three things. The text is "<plan><load plan=\"p\" loader=\"\"". The caret sits one before the document end, which is between the quotes. The completion window is still visible. After the space I also check that the space itself went into the text. Nothing is loosened; the final assertions stay.

As an example, start from "<plan><load plan=\"p\"" with the caret at its end. Today only two facts are checked: the window is visible after the space, and the final string is right. With the new lines, the text after the space is the same string plus one trailing space. After Enter the text has length 30 and the caret is at 29. Down leaves the text alone, and the second Enter gives the same final string as today with the window hidden.

The placement test calls area.onUpdate() on the swing thread with an empty document. It compares completionWindow.getY() with the scroll pane's screen y plus area.caretY plus 20. The caret is on the first line, so caretY is probably zero or close to it. A placement that ignored the caret altogether and always put the window 20 px below the scroll pane's top would pass just as well. That is the gap I close with a second placement case.

The new case opens the editor with the bar. It shows the list with the caret at position 0 of "<plan>\n<load/>\n" and records caretY and the window's y. Then it sets "<plan>\n<load/>\n<load/>\n" with the caret at the end, which is the start of the fourth line, and updates again. It asserts that caretY grew and that the same formula holds: scroll pane screen y plus caretY plus 20. It also asserts that the window moved down by exactly the growth in caretY. Three short lines fit easily into a 300 px frame, so no scrolling should disturb the numbers. caretY is probably measured inside the viewport, since the existing formula adds it to the scroll pane's screen position, and without scrolling the two views agree.

To keep the document change, the caret move and onUpdate in one step on the swing thread, I add a helper. It sets the text, sets the caret and calls onUpdate inside one invokeAndWait. The existing placement test uses it with an empty text and caret 0. That matches what it does today, since a new area is empty and its caret is at 0. The attribute test keeps calling setText and setCaretPosition directly, as it does now. It needs the provider set first and must not open the list before the keys.

The focus wait stays inside the attribute test. Only that test sends keys, and the comment there explains why the wait matters. The key helper stays as it is. The new test needs no schema, because placement does not depend on the provider. It uses only members the file already touches: caretY, completionWindow, getScrollPane and onUpdate.

@@ -21,16 +21,25 @@
 
   private CodeInsightTextArea area;
 
+  private JFrame frame;
+
   public CodeInsightTextAreaTest(String name) {
     super(name);
   }
 
+  /**
+   * Disposes the frame even when an assertion failed, so no window or focus is left behind.
+   */
+  protected void tearDown() throws Exception {
+    if (frame != null) {
+      frame.dispose();
+      frame = null;
+    }
+    super.tearDown();
+  }
+
   public void testAttributeAndValue() throws Exception {
-    JFrame frame = new JFrame();
-    area = new CodeInsightTextArea(frame);
-    frame.getContentPane().add(area.getScrollPane());
-    frame.setSize(400, 300);
-    frame.setVisible(true);
+    openEditor(false);
     DtdSchemaManager dtd = new DtdSchemaManager();
     dtd.loadSchema(new File("test/plan.dtd").toURL());
     XmlCodeInsightManager manager = new XmlCodeInsightManager();
@@ -44,33 +53,70 @@
     }
 
     key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ' ');
+    assertEquals("<plan><load plan=\"p\" ", area.getText());
     assertTrue(area.completionWindow.isVisible());
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+    // The attribute comes with its quotes, the caret between them and its values listed.
+    assertEquals("<plan><load plan=\"p\" loader=\"\"", area.getText());
+    assertEquals(area.getDocument().getLength() - 1, area.getCaretPosition());
+    assertTrue(area.completionWindow.isVisible());
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
     assertEquals("<plan><load plan=\"p\" loader=\"xsl\"", area.getText());
     assertFalse(area.completionWindow.isVisible());
-    frame.dispose();
   }
 
   /**
    * With a bar above the editor, the list still opens 20 px below the caret's top.
    */
   public void testWindowBelowCaret() throws Exception {
-    JFrame frame = new JFrame();
+    openEditor(true);
+    showListAt("", 0);
+    assertEquals(area.getScrollPane().getLocationOnScreen().y + area.caretY + 20,
+        area.completionWindow.getY());
+  }
+
+  /**
+   * With the caret on a later line, the list moves down with it and stays 20 px below its top.
+   */
+  public void testWindowFollowsCaretToLaterLine() throws Exception {
+    openEditor(true);
+    showListAt("<plan>\n<load/>\n", 0);
+    int firstCaretY = area.caretY;
+    int firstWindowY = area.completionWindow.getY();
+    String text = "<plan>\n<load/>\n<load/>\n";
+    showListAt(text, text.length());
+    assertTrue(area.caretY > firstCaretY);
+    assertEquals(area.getScrollPane().getLocationOnScreen().y + area.caretY + 20,
+        area.completionWindow.getY());
+    assertEquals(firstWindowY + area.caretY - firstCaretY, area.completionWindow.getY());
+  }
+
+  /**
+   * Shows an editor in a 400 x 300 frame, with a bar above it if asked.
+   */
+  private void openEditor(boolean withBar) {
+    frame = new JFrame();
     area = new CodeInsightTextArea(frame);
-    frame.getContentPane().add(new JLabel("bar"), BorderLayout.NORTH);
+    if (withBar) {
+      frame.getContentPane().add(new JLabel("bar"), BorderLayout.NORTH);
+    }
     frame.getContentPane().add(area.getScrollPane());
     frame.setSize(400, 300);
     frame.setVisible(true);
+  }
+
+  /**
+   * Sets the text and the caret and updates the list, all on the swing thread.
+   */
+  private void showListAt(final String text, final int caret) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
+        area.setText(text);
+        area.setCaretPosition(caret);
         area.onUpdate();
       }
     });
-    assertEquals(area.getScrollPane().getLocationOnScreen().y + area.caretY + 20,
-        area.completionWindow.getY());
-    frame.dispose();
   }
 
   /**
